The language picker is close to silent in the log. The only line it writes is an error-level entry with just the tapped code, under a tag that says nothing about the screen. Nothing records which code was restored at start-up, or what the saved row index was compared against when the check icon was shown or hidden. A null code being ignored, or the back press skipping the refresh of the settings screen, also leaves no trace. When the saved index and the saved language code disagree, nothing points that out. A tester chasing "wrong row ticked" or "language did not change" has nothing to go on.

Today the screen reapplies the saved "lang" code in setLanguage, fills a fixed list of fourteen rows, and on a tap goes through ChangeLanguage. ChangeLanguage sets the default Locale, pushes the configuration, saves "lang" and flips isLanguageSelected. After that the tap handler saves the row index under "pos". The single log call is at the very end of onClick. It uses Log.e with the tag "onClick" and prints only the language code. It is at the wrong level, it has a tag that cannot be filtered by screen, and it carries none of the values that decide what the user sees.

The values that matter sit in a few places. In onClick the check icon's visibility depends on comparing languageAdapter.getItemId(position) with SpUtil.getInstance().getInt("pos", LanguageSelectPos). That comparison is easy to misread. The stored "pos" still holds the previous choice at that moment, and the fallback is the freshly assigned LanguageSelectPos. getItemId probably is not overridden in the adapter, in which case it returns the RecyclerView default and the branch would practically always hide the image. I do not want to change that behaviour here. I want the log to show the item id, the stored position and the previous static position, so whoever looks at a mis-ticked row can see at once which side of the comparison is off.

The two preferences are written at different moments. ChangeLanguage writes "lang", and onClick writes "pos" afterwards. The adapter marks the selected row from "pos" alone, while the actual locale comes from "lang". If the two ever diverge, the screen ticks one language while the app runs in another, and nothing reports it. After initList has built the rows I can look up the index of the saved "lang" code and compare it with the saved "pos". A disagreement, an index outside the list, or a code that is not in the list each get a warning. This check belongs to this screen's own job. Only this screen knows the row order and the meaning of both keys.

The check has to run after initList. In onCreate, setLanguage runs before the list is populated, so the list is still empty there. I put the check at the end of initList and give it its own small method, logStoredSelection, plus a helper that finds a code's row index. Both only read. They write no preference, touch no field and notify no adapter, so the order of onCreate and what the adapter binds stay exactly as they are.

To tell "never saved" apart from a real index, the check reads "pos" with a default of -1. That is the same getInt call the file already makes, with a different default. No row has a negative index and onClick only ever stores a tapped position, so -1 can only mean nothing is saved yet. That case gets a plain debug line, not a warning, because a fresh install legitimately has no selection. Any other value below zero, or a value at or above the list size, is reported with the valid range, which for the current list is 0..13. "lang" is read with a null default for the same reason. A missing code should not be mistaken for English, even though setLanguage itself falls back to "en".

For onClick I keep the flow identical and add no reads that were not already there. I capture LanguageSelectPos before it is overwritten so the previous value can be logged. I also move the two sides of the existing comparison into locals, itemId and storedPos, so they are evaluated once and printed as the same values the branch uses. getItemId is still called before getInt, and both happen after notifyDataSetChanged, as now. Each branch logs whether the check image was made visible or invisible.

The closing Log.e becomes an info-level line under the screen tag. It reports the index just saved and the code it belongs to. It uses langugaeCode, which already holds the code, instead of indexing the list a second time. The message text changes, but this is log output only. No stored key, value or order of writes changes.

In ChangeLanguage I log the transition from the current default locale to the new one before applying it, and an info line once "lang" is saved and isLanguageSelected is set. The null branch currently does nothing at all. That is intended, but invisible, so it gains an else with a warning. The comment above the condition says a null code leaves the locale, the preferences and isLanguageSelected untouched. That stays true, and I extend it to mention that only a warning is logged. The null dereference risk on config, which the field comment describes, I leave alone. Guarding it is a different change.

setLanguage gets two lines. The first logs which code is being restored and what the default locale was before. The second logs the locale the configuration ends up with after updateConfiguration. If the app comes up in the wrong language, the log then shows whether the saved code was wrong or whether applying it did not take.

onBackPressed currently recreates the advanced screen only when an instance was obtained, and skips silently otherwise. I log both outcomes, at debug level for the recreate and with the current default locale, and at warning level for the skip. The skip is exactly the case where the user returns to a settings screen still in the old language. In onCreate I also log whether HomeActivity.getInstance() and AppAdvancedActivity.getInstance() returned instances. That explains a later skipped recreate right where it originates.

All new lines use a private static TAG of "LanguageScreen", defined at the top of the class. It is a new private name, so nothing outside depends on it. LanguageSelectPos and isLanguageSelected keep their names and semantics. The adapter still compares against LanguageScreen.LanguageSelectPos, and the advanced screen still reads and resets isLanguageSelected.

Take a fresh install where the user taps row 2. Today the log shows one error line, "onClick: es", and nothing else. With the new lines, onCreate reports the two instances. setLanguage reports restoring "en". initList reports 14 languages, and logStoredSelection says no position is saved yet. The tap logs position=2, previous LanguageSelectPos=0, stored pos=2 (the fallback) and the item id, followed by whichever visibility was chosen. ChangeLanguage then logs the move to "es", and onClick ends with "saved pos=2 for es". On the next visit the stored pair reads pos=2, lang=es and index of lang=2, so no warning appears.

Now suppose "pos" holds 2 but "lang" holds "fr". This is possible because the two keys are written separately. Today the screen would silently tick Spanish while the app runs in French. The new check prints that saved pos 2 (es) does not match saved lang fr, which points straight at the divergence.

A test can open the screen with preset preferences and assert that nothing was written by opening it. "pos" and "lang" should keep their values even when they disagree, and after a tap they should be written exactly as before. It can also check that a tap on row 2 still leaves "pos" at 2, "lang" at "es" and isLanguageSelected true. Log content itself is better checked by hand than asserted.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 
 public class LanguageScreen extends AppCompatActivity implements LanguageAdapter.ItemClickListener {
+
+    private static final String TAG = "LanguageScreen";
 
     RecyclerView languageRecyclerView;
     ArrayList<LanguageModel> languageArrayList = new ArrayList<>();
@@ -63,6 +65,8 @@
         // onBackPressed only calls recreate on advancedActivity when it is not null.
         homeActivity = HomeActivity.getInstance();
         advancedActivity = AppAdvancedActivity.getInstance();
+        Log.d(TAG, "onCreate: homeActivity " + (homeActivity != null ? "available" : "missing")
+                + ", advancedActivity " + (advancedActivity != null ? "available" : "missing"));
         // Runs before the other init steps because it sets config, which ChangeLanguage relies on.
         setLanguage();
         // Views must be bound before initData, which sets the adapter and the back listener on
@@ -111,28 +115,73 @@
         languageArrayList.add(new LanguageModel(R.drawable.flag_hindi,"हिंदी (Hindi)","hi"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_bengali,"বাংলা (Bengali)","bn"));
         languageArrayList.add(new LanguageModel(R.drawable.flag_catalan,"català (Catalan)","ca"));
+        Log.d(TAG, "initList: " + languageArrayList.size() + " languages listed");
+        logStoredSelection();
+    }
+
+    /**
+     * Diagnostics only: reports whether the saved "pos" and the saved "lang" still describe the same
+     * row, so a stale or out-of-range selection shows up in the log instead of silently ticking the
+     * wrong row. Nothing is corrected or written here.
+     */
+    private void logStoredSelection() {
+        // -1 can only mean "never saved", because onClick stores tapped positions only.
+        int storedPos = SpUtil.getInstance().getInt("pos", -1);
+        String storedLang = SpUtil.getInstance().getString("lang", null);
+        int langIndex = indexOfLanguageCode(storedLang);
+        Log.d(TAG, "logStoredSelection: pos=" + storedPos + ", lang=" + storedLang + ", index of lang=" + langIndex);
+        if (storedPos == -1) {
+            Log.d(TAG, "logStoredSelection: no position saved yet");
+        } else if (storedPos < 0 || storedPos >= languageArrayList.size()) {
+            Log.w(TAG, "logStoredSelection: saved pos " + storedPos + " is outside 0.." + (languageArrayList.size() - 1));
+        } else if (storedLang != null && langIndex != storedPos) {
+            Log.w(TAG, "logStoredSelection: saved pos " + storedPos + " (" + languageArrayList.get(storedPos).getLanguageCode()
+                    + ") does not match saved lang " + storedLang);
+        }
+        if (storedLang != null && langIndex == -1) {
+            Log.w(TAG, "logStoredSelection: saved lang " + storedLang + " is not in the list");
+        }
+    }
+
+    private int indexOfLanguageCode(String langCode) {
+        if (langCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (langCode.equals(languageArrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view, int position, ImageView viewImg, TextView tvName, ImageView imageRadioBtn) {
         // Records the tapped index in the static field, then rebinds every row, not just the
         // tapped one.
+        int previousPos = LanguageSelectPos;
         LanguageSelectPos = position;
         languageAdapter.notifyDataSetChanged();
 
         // The stored "pos" still holds the previous choice here, because it is written only at the
         // end of this method; when nothing is stored yet, the fallback is the new position itself.
-        if (languageAdapter.getItemId(position) == SpUtil.getInstance().getInt("pos", LanguageSelectPos)) {
+        long itemId = languageAdapter.getItemId(position);
+        int storedPos = SpUtil.getInstance().getInt("pos", LanguageSelectPos);
+        Log.d(TAG, "onClick: position=" + position + ", previous LanguageSelectPos=" + previousPos
+                + ", stored pos=" + storedPos + ", itemId=" + itemId);
+        if (itemId == storedPos) {
             viewImg.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onClick: check image made visible");
         } else {
             viewImg.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onClick: check image made invisible");
         }
         // Example: tapping index 2 applies "es" and then saves "pos" as 2; "lang" is saved as "es"
         // inside ChangeLanguage.
         String langugaeCode = languageArrayList.get(position).getLanguageCode();
         ChangeLanguage(langugaeCode);
         SpUtil.getInstance().putInt("pos", LanguageSelectPos);
-        Log.e("onClick", "onClick: "+languageArrayList.get(position).getLanguageCode());
+        Log.i(TAG, "onClick: saved pos=" + LanguageSelectPos + " for " + langugaeCode);
     }
 
     @Override
@@ -140,15 +189,20 @@
         // Recreated before this screen finishes so the advanced screen rebuilds with the changed
         // locale; skipped when no instance was obtained in onCreate.
         if(advancedActivity!=null ) {
+            Log.d(TAG, "onBackPressed: recreating advanced screen for locale " + Locale.getDefault());
             advancedActivity.recreate();
+        } else {
+            Log.w(TAG, "onBackPressed: no advanced screen instance, skipping recreate");
         }
         super.onBackPressed();
     }
 
     public void ChangeLanguage(String langCode){
-        // A null code leaves the locale, the preferences and isLanguageSelected untouched.
+        // A null code leaves the locale, the preferences and isLanguageSelected untouched; only a
+        // warning is logged.
         if (langCode != null) {
             Locale locale = new Locale(langCode);
+            Log.d(TAG, "ChangeLanguage: " + Locale.getDefault() + " -> " + locale);
             // Changes both the process-wide default Locale and the config captured by setLanguage.
             Locale.setDefault(locale);
             config.locale = locale;
@@ -157,6 +211,9 @@
             // Saved so that setLanguage restores this code the next time the screen opens.
             SpUtil.getInstance().putString("lang", langCode);
             isLanguageSelected = true;
+            Log.i(TAG, "ChangeLanguage: applied and saved lang=" + langCode);
+        } else {
+            Log.w(TAG, "ChangeLanguage: null language code ignored");
         }
 
     }
@@ -165,9 +222,11 @@
         config = getResources().getConfiguration();
         // Falls back to "en" when no language has been saved yet.
         String langCode = SpUtil.getInstance().getString("lang", "en");
+        Log.d(TAG, "setLanguage: restoring lang=" + langCode + " (default was " + Locale.getDefault() + ")");
         locale = new Locale(langCode);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setLanguage: configuration locale is now " + config.locale);
     }
 }
